The operator sign-in screen does needless work whenever the connection source repeats itself. Each "connected" report starts a new operator-info fetch, even when the connection was already up. Earlier fetches keep running in parallel, and every report and every result redraws the same layout. On a device whose network layer reports the same state often, this means duplicate network requests and repeated view updates for no visible change.

Fetching, redrawing and re-delivering sign-in results should happen only when the connection state actually changes or new data arrives. A real change must still refresh and redraw exactly as it does today.

The presenter reads the connection through `inetObservable`. Every flow subscribes to it directly. In `loadOperatorInfo` it is used twice. `inetStateChanged` filters it down to connected reports, and each of those reports is flat-mapped into `retryOperatorInfo`, which is a network fetch wrapped in a retry handler allowing four retries. The raw stream is also the first source of the `combineLatest` that feeds `onOperatorInfoLoaded`. The login flow pairs the authentication result with the raw stream in the same way. The watch that later `loadOperatorInfo` calls install subscribes to it as well. Nothing anywhere drops a report that repeats the previous state.

That is the hot path. A connection source on a phone tends to report more than transitions: a switch between networks, or a capability update, can arrive as another "connected" while the state is unchanged. Take three connected reports in a row. `inetStateChanged` passes all three, and `flatMap` starts three independent fetches that may all overlap. `combineLatest` pairs each report with the placeholder from `startWithItem`, so `showLayout(null)` runs three times. Each of the three fetch results then arrives and runs `showLayout` again. That is three network requests and six layout calls to show one piece of information.

The first fix is at the source. I derive one stream, `connectionChanges`, in the constructor with `distinctUntilChanged(r -> r.state)`. It keys on the boolean, so `InetModel` needs no equality of its own. The constructor still only builds a description and subscribes to nothing, so the comment on `inetObservable` stays true; I extend it to say who still reads the raw stream.

`distinctUntilChanged` keeps its memory per subscription. Every new subscriber therefore always gets its first report, and the else-branch watch still reacts to the first state it sees.

`inetStateChanged` becomes `connectionChanges.filter(r -> r.state)`. The order matters. Applying `distinctUntilChanged` after the filter would pass only the very first connected report ever, because every later one carries the same `true`. Applied before the filter, it passes exactly the transitions into connected, and that is what "fetch each time the connection comes up" means.

The `combineLatest` in the info flow, the connection watch and the login pairing also switch to `connectionChanges`. Repeated reports then stop replaying `onOperatorInfoLoaded`, `onInetChanged` and `onLoginResult`. For the login flow this means a failed sign-in no longer calls `hideLoading` and `showInputDataErrorRetry` again on every duplicate report. A real change of state still replays the result, as the comments there describe.

I replace `flatMap` with `switchMap`. With deduplication, a second fetch can only start after a real disconnect and reconnect. A fetch from before the drop may still be inside its retries, and it belongs to a connection that no longer exists. `switchMap` disposes it when the newer fetch starts, so a stale answer cannot overwrite a fresh one and its remaining retries do not use the network.

Take the sequence connected, disconnected, connected with the first fetch still retrying. The present code ends up with two live fetches and renders whichever finishes last. The new code cancels the first and keeps only the second.

`waitForInet` stays on the raw `inetObservable` on purpose. `retryWhen` subscribes to the handler once. With a deduplicated handler, a stream that failed while connected would need a full disconnect and reconnect to restart, because any further connected report would be filtered out. Today any connected report restarts a failed stream, and that recovery behaviour should not get slower.

The second part concerns the view. Even after deduplication, `onOperatorInfoLoaded` can be called when nothing on screen would change. One case is the resubscription after `retryWhen`, which emits the empty placeholder again. Another is the handler's empty default after a listed error. Both leave `operatorInfo` untouched, yet today they run `hideNoInet` and `showLayout` again.

I move the drawing that `onOperatorInfoLoaded` and `onInetChanged` share into one private method. It takes the connection state and whether the stored info just changed. It remembers the last drawn state in a nullable `renderedInetState` and skips the view calls when the state is the same and the info did not change.

`onOperatorInfoLoaded` marks the info as changed exactly when it stores a new model, which happens when `operatorAddress` is non-empty. Every freshly fetched, valid info therefore still draws. `onInetChanged` never changes info, so only a different state, or a cleared memory, makes it draw.

The memory has to be cleared whenever something else may have altered the screen. Otherwise a skip could leave the view in a state the old code would have overwritten. `attachView`, `detachView` and `destroy` reset it, because a different view, or none, has not seen the last drawing. `login` resets it right after `showLoading`, because the sign-in callbacks then drive the view directly. The else branch of `loadOperatorInfo` resets it, so the new watch draws its first state just as the old `onInetChanged` did. With these resets, every draw the old code did after the view changed hands still happens. Only repeats onto an unchanged screen are dropped.

The null check for the view moves into the shared method, so both callbacks still do nothing while detached. Because the unboxed comparison runs only after `renderedInetState != null`, the null start value can never throw.

Back to the three connected reports. The new code makes one fetch. `combineLatest` emits (connected, placeholder) once, which draws `showLayout(null)`. The result then arrives, is stored, and draws `showLayout(info)`. That is one request and two layout calls instead of three and six. For connected followed by disconnected, both versions draw the layout and then `hideLoading` with `displayNoInet`, because the state differs.

Some things a caller will notice. A repeated connected report no longer triggers a fresh fetch of operator info. An overlapping older fetch is cancelled instead of being allowed to finish. The view no longer receives duplicate `showLayout` or `displayNoInet` calls for an unchanged state.

A test should use a subject as the connection source, a repository that counts `fetchOperatorInfo` calls, a recording view, and trampoline schedulers. Emitting `true` three times should give one fetch and two `showLayout` calls. Emitting `false` and then `true` should give a second fetch, and a held first fetch should be disposed. Attaching a new view and calling `loadOperatorInfo` again should draw the current state once. Calling `login` and then failing should let the next info emission draw again. A test should also confirm that a stream failure while connected restarts on the next connected report even when that report repeats the state.

@@ -38,9 +38,24 @@
     private final String tag = OperatorInfoPresenterImpl.class.getSimpleName();
 
     /**
-     * Subscribed separately by each flow; never subscribed in the constructor.
+     * Subscribed separately by each flow; never subscribed in the constructor. Apart from
+     * deriving connectionChanges, only waitForInet reads it, so that any connected report can
+     * restart a failed info stream.
      */
     private Observable<InetModel> inetObservable;
+
+    /**
+     * The same connection reports with repeats of an unchanged state dropped. The source may
+     * report the same state many times; each report would otherwise start a fetch and redraw
+     * the view, while only a real change is worth acting on.
+     */
+    private Observable<InetModel> connectionChanges;
+
+    /**
+     * Connection state last drawn by the info flow or the connection watch on the current view;
+     * null forces the next draw. Cleared whenever the view changes or login takes over the view.
+     */
+    private Boolean renderedInetState = null;
 
     private final LoginRepository repository;
 
@@ -80,6 +95,28 @@
      */
     private ObservableSource waitForInet(Observable o) throws Throwable {
         return this.inetObservable.filter(r -> r.state);
+    }
+
+    /**
+     * Shows the layout or the no-connection state. Skips the view calls when this state was
+     * already drawn on the current view and the stored info has not changed, as happens for the
+     * empty placeholder and the handler's empty default.
+     */
+    private void renderInetState(boolean connected, boolean infoChanged) {
+        if (this.view == null) {
+            return;
+        }
+        if (!infoChanged && (this.renderedInetState != null) && (this.renderedInetState == connected)) {
+            return;
+        }
+        if (connected) {
+            this.view.hideNoInet();
+            this.view.showLayout(this.operatorInfo);
+        } else {
+            this.view.hideLoading();
+            this.view.displayNoInet();
+        }
+        this.renderedInetState = connected;
     }
 
     private void onOperatorInfoLoaded(InetResult r) throws Throwable {
@@ -88,19 +125,13 @@
 
         // The empty placeholder from startWithItem and the handler's empty default both have no
         // address, so they leave the previous value in place.
+        boolean infoChanged = false;
         if ((oi != null) && (oi.operatorAddress != null) && (oi.operatorAddress.length() > 0)) {
             this.operatorInfo = oi;
-        }
-
-        if (this.view != null) {
-            if (inet.state) {
-                this.view.hideNoInet();
-                this.view.showLayout(this.operatorInfo);
-            } else {
-                this.view.hideLoading();
-                this.view.displayNoInet();
-            }
-        }
+            infoChanged = true;
+        }
+
+        renderInetState(inet.state, infoChanged);
     }
 
     /**
@@ -118,15 +149,7 @@
      * Used by later loadOperatorInfo calls, which only follow connection changes.
      */
     private void onInetChanged(@NonNull InetModel inet) throws Throwable {
-        if (this.view != null) {
-            if (inet.state) {
-                this.view.hideNoInet();
-                this.view.showLayout(this.operatorInfo);
-            } else {
-                this.view.hideLoading();
-                this.view.displayNoInet();
-            }
-        }
+        renderInetState(inet.state, false);
     }
 
     /**
@@ -207,6 +230,7 @@
         this.config = config;
 
         this.inetObservable = inetSource.observe();
+        this.connectionChanges = this.inetObservable.distinctUntilChanged(r -> r.state);
         this.eventBus = eventBus;
     }
 
@@ -214,11 +238,13 @@
     public void detachView() {
         // Subscriptions keep running; the callbacks drop results while the view is null.
         this.view = null;
+        this.renderedInetState = null;
     }
 
     @Override
     public void destroy() {
         this.view = null;
+        this.renderedInetState = null;
         this.loginSubscriptions.clear();
         this.infoSubscriptions.clear();
         this.webPageSubscriptions.clear();
@@ -227,6 +253,8 @@
     @Override
     public void attachView(@NonNull OperatorInfoView view) {
         this.view = view;
+        // a new view has not seen the last drawing
+        this.renderedInetState = null;
     }
 
     @Override
@@ -272,22 +300,26 @@
                 }
             };
 
-            Observable<InetModel> inetStateChanged = this.inetObservable.filter(r -> r.state);
+            // Only a change to connected starts a fetch; a repeated connected report keeps the
+            // info already loaded or loading.
+            Observable<InetModel> inetStateChanged = this.connectionChanges.filter(r -> r.state);
 
             // If the stream fails, it resubscribes at the next connected state and emits the empty
-            // first item again.
+            // first item again. A newer connection disposes a fetch still running for an older
+            // one, so its retries stop and its result is dropped.
             Observable loginOperatorInfoRequest =
                     inetStateChanged
-                            .flatMap(inet -> retryOperatorInfo(retryHandler, inet))
+                            .switchMap(inet -> retryOperatorInfo(retryHandler, inet))
                             .startWithItem(new OperatorInfoModel())
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .retryWhen(o -> waitForInet(o));
 
-            // A connection change re-delivers the last info with the new state.
+            // A connection change re-delivers the last info with the new state; a repeated report
+            // of the same state does not.
             this.infoSubscriptions.add(
                     (Observable.combineLatest(
-                            inetObservable,
+                            this.connectionChanges,
                             loginOperatorInfoRequest,
                             (inet, loginOperatorInfo) -> new InetResult(loginOperatorInfo, inet)))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -296,9 +328,11 @@
         } else {
             // Also cancels any sign-in or secret save still in progress.
             this.loginSubscriptions.clear();
-
-            // operator info was already requested; only follow the connection state
-            this.loginSubscriptions.add(this.inetObservable.subscribe(this::onInetChanged, r -> {}));
+            // The new watch draws its first state even if it matches what is on screen.
+            this.renderedInetState = null;
+
+            // operator info was already requested; only follow changes of the connection state
+            this.loginSubscriptions.add(this.connectionChanges.subscribe(this::onInetChanged, r -> {}));
         }
     }
 
@@ -307,6 +341,9 @@
     public void login(String login, String secret) {
         // Requires an attached view; unlike the callbacks, this call has no null check.
         this.view.showLoading();
+        // The sign-in callbacks drive the view from here, so the next info or watch emission
+        // draws again.
+        this.renderedInetState = null;
 
         // Cancels an earlier attempt and the connection watch started by loadOperatorInfo.
         this.loginSubscriptions.clear();
@@ -318,10 +355,10 @@
                         .observeOn(AndroidSchedulers.mainThread());
 
         // Success clears this group in onLoginResult, which stops replays on later connection
-        // changes.
+        // changes. Only a change of connection state replays the result, not a repeated report.
         this.loginSubscriptions.add(
                 (Observable.combineLatest(
-                        this.inetObservable,
+                        this.connectionChanges,
                         loginDataRequest,
                         (inet, r) -> new InetResult(r, inet)))
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
